The "1"-means-on rule for the button flags in NavigationHistoryVo is only written in comments. Every caller has to repeat the string comparison and remember that null counts as neither value. The class should answer these yes/no questions itself, in one consistent way.

Every setting in this class is a String. The comments spell out how several of them are meant to be read: `style_nLeftFlag` hides the left button only when it is "1", `nRightFlag` uses "1" for hidden, and `style_leftBtnType`/`style_rightBtnType` pick the picture group for "1" and the text group for "0". The class only hands out the raw strings. Each place that renders the navigation bar therefore has to write its own comparison. Some will write `"1".equals(...)` and others `getX().equals("1")`, and the second form throws on a null flag. The rule is duplicated wherever it is used and can drift between copies.

I want the comparison to live in one private static helper backed by a single constant. Four small public methods then apply it: two for whether the left or right button is hidden, and two for whether each button shows its picture. I deliberately avoid the `get`/`is` prefixes. This class is probably serialised as page data, and bean-style serialisers would otherwise pick the methods up as extra properties and change the stored shape. The constant and helper are static, so they stay out of instance state for the same reason.

One alternative is to turn the flags into booleans or enums. That would change the field types, the getter and setter signatures, and the stored format, so I rule it out. I also leave `nRightPageType` and `nRightPageModuleType` alone. They carry more than two codes, and the comment on `nRightPageType` warns that its meaning differs from `NavigationProVo`, so a yes/no helper does not fit them.

Some examples. With `style_nLeftFlag` at "1`, `hidesLeftButton()` gives true. With "0" or null it gives false, matching the comment that only "1" hides. With `style_leftBtnType` at null, `showsLeftButtonPic()` gives false, where a caller calling `.equals` on the getter's result would throw today. A test should pin "1", "0", null and an unexpected value such as "2" for each of the four methods. It should also check that the existing getters still return the raw strings unchanged.

@@ -69,6 +69,12 @@
      */
     private String nRightPageType; // 0, 跳转移动微官网页面, 1, 跳转自定义页面, 2表示webview
 
+    private static final String FLAG_ON = "1"; // 开关类字段的"开"值, 其余(含null)均视为"关"
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getnRightPageType() {
         return nRightPageType;
     }
@@ -268,4 +274,20 @@
     public void setStyle_rightBtnType(String style_rightBtnType) {
         this.style_rightBtnType = style_rightBtnType;
     }
+
+    public boolean hidesLeftButton() {
+        return isFlagOn(style_nLeftFlag);
+    }
+
+    public boolean hidesRightButton() {
+        return isFlagOn(nRightFlag);
+    }
+
+    public boolean showsLeftButtonPic() {
+        return isFlagOn(style_leftBtnType);
+    }
+
+    public boolean showsRightButtonPic() {
+        return isFlagOn(style_rightBtnType);
+    }
 }
